The usage bar can run past its right edge. Each segment gets its full share of the width, tiny ones are raised to 2 px, and every white gap is added on top, so a nearly full bar pushes its last segments partly or wholly out of view. A small final category then disappears although it has a non-zero value.

Every non-zero segment should be visible with its gaps whenever the view has room for the minimum widths, including when the values add up to more than the total. Bars that already fit must look exactly as they do now.

The drawing loop turns each segment's value into a pixel width with width * value / fullValue, raises anything under 2 to 2, and advances offsetX by that amount. It then advances offsetX by another 2 for the white strip that follows each bar. Nothing in the loop compares offsetX with the width of the view, so the position simply grows for as long as there are segments.

The cause is that the shares are computed against the whole width, while the gaps and the raised minimums come out of nothing. If the values add up to the total, the shares alone already take up nearly all the width, short only of what integer division drops. Every gap before the last bar is then overshoot, and so is every pixel given to a segment that would have rounded to 0 or 1.

The result contradicts what the loop promises. Its comment says a non-zero value always gets at least 2 px so that tiny shares stay visible, but a tiny share that comes last in a full bar is placed beyond the right edge and is never seen. The same comments concede that widths summing past the total can extend beyond the view, so the weakness is known there but left alone.

An example makes it concrete. Take a width of 300, a total of 1000 and the values 400, 300, 200, 99 and 1. The present lines give widths of 120, 90, 60, 29 and 2. The bars sit at 0 to 120, 122 to 212, 214 to 274, 276 to 305 and 307 to 309. The fourth is cut at 300 and the fifth is entirely outside, although the five values exactly match the total.

This fits how the bar is used. The space management activity sets the total and then adds photo, video, doc, audio and other, in that order. With all five non-zero there are four inner gaps, which is 8 px of overshoot on a full account before any minimum is counted, and it is always the categories at the end of that order that pay for it.

I want to settle all the widths before anything is drawn, because a single segment cannot know how much room the later ones need. A pass over the segments works out the same share and the same 2 px minimum as today, adds the gaps between bars, and compares the sum with the view width. If it fits, the widths stay as they are, so a partly filled bar is drawn with exactly the pixels it gets now.

If it does not fit, the excess has to come from somewhere. Clamping offsetX at the right edge would be the shortest fix, but it would still sacrifice the last segments, which is the very fault. Scaling every width by one factor would push the smallest bars under 2 px again. So I take the excess only from what each bar has above the minimum, in proportion to that spare width. Wide bars give up a few pixels and the minimum bars give up none.

Integer rounding needs care here. If each cut were rounded down on its own, a few pixels of excess would survive and the last bar would still stick out. I therefore work with what is left: after each cut I subtract it from the remaining excess and subtract the segment's spare from the remaining spare. The last bar with any spare then absorbs exactly the remainder. Since the excess is capped at the spare width at the outset, no cut can ever exceed what its own bar can give.

For the values above, the bars and the four inner gaps need 309 px, so the excess is 9 and the spare width is 291. The cuts come out as 3, 3, 2 and 1, with nothing taken from the last bar, and the widths become 117, 87, 58, 28 and 2. The bars now sit at 0 to 117, 119 to 206, 208 to 266, 268 to 296 and 298 to 300, so the smallest category is drawn right up to the edge.

Values above the total go the same way. With a width of 300, a total of 100 and the values 100 and 50, the present lines draw the first bar across the whole view and put the second at 302 to 452. The new widths are 199 and 99, which puts the bars at 0 to 199 and 201 to 300. That no longer shows a share of the total, but it does show how the two categories compare, which is the useful reading once the account is over its limit.

The white strip after the last bar should not be counted as needed room. It separates nothing, and counting it would shave 2 px off a lone segment that fills the whole total, which today covers the view from edge to edge. I still draw it as before. When the bar is full it falls beyond the edge, and when there is free space it appears exactly where it does now.

Some cases have to stay quiet. A zero value still adds neither a bar nor a gap, so it is stored with a width of 0 and skipped. If the view is too narrow even for the minimum widths and their gaps, the spare width runs out and the remaining overshoot stays, since there is nothing sensible left to take. The division by the remaining spare only happens for a bar that has some spare itself, so it cannot divide by zero.

The choice between value and secondaryValue moves into one small method, so the layout honours timer just as the loop does. I keep the computed width in a private field on Segment rather than in a parallel array, which lets the drawing loop keep its iterator. It is recomputed on each draw that reaches the loop, so a changed value, total or view size cannot leave a stale width behind. The public fields of Segment and the signatures callers use do not change.

A test should pin down the five-value example with its exact bounds, the over-total pair, and a half-used bar such as 25 and 25 of 100 over 300 px, whose bars must stay at 0 to 75 and 77 to 152. It is also worth checking a single segment equal to the total, which must still reach from 0 to 300, and a zero value between two others, which must not cost an extra gap. The bounds could be captured by overriding onDraw's canvas with a recording one, or by checking pixels in a bitmap.

@@ -3,7 +3,9 @@
  * right with a width proportional to its share of fullValue, each followed by a 2 px white gap,
  * and a mask drawable is drawn over the whole width last. Segments are added with addSegment,
  * which invalidates, and the total is set with setFullValue, which does not. When timer is
- * non-null, each segment's secondaryValue is drawn instead of its value.
+ * non-null, each segment's secondaryValue is drawn instead of its value. When the bars and the
+ * gaps between them need more than the view width, the wider bars are narrowed so that the last
+ * ones stay in view.
  */
 package com.qq.qcloud.widget;
 
@@ -23,6 +25,16 @@
 public class CategoryProcessBar extends View {
 
     /**
+     * Narrowest bar, in px, that a non-zero value is drawn with.
+     */
+    private static final int MIN_SEGMENT_WIDTH = 2;
+
+    /**
+     * Width, in px, of the white gap after each drawn segment.
+     */
+    private static final int SEGMENT_GAP = 2;
+
+    /**
      * Only its nullness is used: null draws Segment.value, otherwise Segment.secondaryValue.
      */
     public Timer timer;
@@ -31,6 +43,8 @@
         public long value;
         public long secondaryValue;
         public int color;
+        // Bar width in px, set by layoutSegments before drawing; 0 means nothing is drawn.
+        private long drawnWidth;
     }
 
     public CategoryProcessBar(Context context) {
@@ -71,6 +85,17 @@
 
     public ArrayList<Segment> segments = new ArrayList<Segment>();
     public long fullValue;
+
+    /**
+     * The value the bar shows for a segment, depending on whether timer is set.
+     */
+    private long getDrawnValue(Segment segment) {
+        if (timer == null) {
+            return segment.value;
+        }else{
+            return segment.secondaryValue;
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -95,39 +120,28 @@
             return;
         }
 
+        layoutSegments(width);
+
         long offsetX = 0;
         Iterator<Segment> iterator = segments.iterator();
         while (iterator.hasNext()) {
             Segment segment = iterator.next();
-            long value = 0;
-            if (timer == null) {
-                value = segment.value;
-            }else{
-                value = segment.secondaryValue;
-            }
-            // Example: a width of 300, a value of 25 and a total of 100 give 75 px. Values whose
-            // widths sum past the total can extend beyond the view.
-            int segmentWidth = (int) (width * value / fullValue);
             // A zero value adds neither a bar nor a white gap.
-            if (value == 0) {
+            if (segment.drawnWidth == 0) {
                 continue;
             }
-            // A non-zero value always gets at least 2 px, so tiny shares stay visible; for
-            // example, 1 of 1000 over 300 px rounds to 0 and becomes 2.
-            if (value != 0 && segmentWidth < 2) {
-                segmentWidth = 2;
-            }
             rect.left = (int) offsetX;
-            offsetX += segmentWidth;
+            offsetX += segment.drawnWidth;
             rect.right = (int) offsetX;
             Drawable drawable = getColorDrawable(segment.color);
             rect.bottom = rect.top + 30;
             drawable.setBounds(rect);
             drawable.draw(canvas);
 
-            // The 2 px white gap follows each drawn segment, including the last.
+            // The white gap follows each drawn segment, including the last, where it falls
+            // outside the view if the bar is full.
             rect.left = (int) offsetX;
-            offsetX += 2;
+            offsetX += SEGMENT_GAP;
             rect.right = (int) offsetX;
             Drawable white = getColorDrawable(R.color.white);
             rect.bottom = rect.top + 30;
@@ -143,6 +157,49 @@
         maskDrawable.draw(canvas);
     }
 
+    /**
+     * Sets drawnWidth of every segment for a bar of the given width. fullValue must not be 0.
+     */
+    private void layoutSegments(int width) {
+        long needed = 0;
+        // Total width above the minimum, which is all that can be taken away again.
+        long spareTotal = 0;
+        int drawnCount = 0;
+        for (Segment segment : segments) {
+            long value = getDrawnValue(segment);
+            if (value == 0) {
+                segment.drawnWidth = 0;
+                continue;
+            }
+            // Example: a width of 300, a value of 25 and a total of 100 give 75 px. A non-zero
+            // value always gets the minimum, so tiny shares stay visible; for example, 1 of 1000
+            // over 300 px rounds to 0 and becomes 2.
+            segment.drawnWidth = Math.max(width * value / fullValue, MIN_SEGMENT_WIDTH);
+            needed += segment.drawnWidth;
+            spareTotal += segment.drawnWidth - MIN_SEGMENT_WIDTH;
+            drawnCount++;
+        }
+        // The gap after the last segment separates nothing, so it needs no room.
+        needed += SEGMENT_GAP * (drawnCount - 1);
+        if (needed <= width) {
+            return;
+        }
+
+        // A view too narrow for the minimum widths and their gaps still overflows.
+        long excess = Math.min(needed - width, spareTotal);
+        for (Segment segment : segments) {
+            long spare = segment.drawnWidth - MIN_SEGMENT_WIDTH;
+            if (spare <= 0) {
+                continue;
+            }
+            // Sharing out what is left each time lets the last cut absorb the rounding.
+            long cut = excess * spare / spareTotal;
+            segment.drawnWidth -= cut;
+            excess -= cut;
+            spareTotal -= spare;
+        }
+    }
+
     public void setFullValue(long value) {
         fullValue = value;
     }
